When requesting a code, authorizing or signing in fails, the caller gets only a number, and that number hides what happened. A missing reply, a refused HTTP status and an unreadable body all come back as -1 from the code requests and as 100 from authorize and sign-in, where 100 is also a genuine server answer. Callers need a way to ask, after a call, whether the server really answered and, if not, what went wrong, so a screen can suggest trying again instead of blaming the code. Existing return values and exceptions must stay as they are.

Every call in this class ends in one of two private methods, and both squeeze a whole HTTP reply into one integer. parseResponseCode starts from -1 and keeps it when the response is null, is not successful or has no body. handleAuthResponse starts from 100, and its own comment lists what that covers: null, non-2xx, empty body, missing data or token, or a parse error. Once the integer is returned, the reason for it is gone.

The 100 is the more awkward of the two, because it is not only a fallback. Further down in the same method there is a branch for code == 100 combined with shouldClearToken, which sets the stored token to an empty string. So the server can send 100 itself, and it means something there. A caller that receives 100 from authorize cannot tell that answer from a phone that has lost its connection.

The information exists at the moment the reply is read, so this class is the right place to keep it. What I want is a small public enum describing how the last reply turned out, a field holding the current value and a getter. The integers keep flowing exactly as they do today, and a caller that cares about the reason asks for it afterwards.

The obvious alternative is to return a result object holding both code and reason. That changes the return types that existing code relies on: AuthPresenter wraps requestCode and authorize in Single.fromCallable and works with the result directly. Distinct negative numbers for each failure would also be possible, but they would change what callers receive today, and any comparison against -1 or 100 would quietly stop matching. An extra question on the same object breaks neither.

I settle on seven values. NOT_ASKED is the state before any reply has been read. NO_REPLY, HTTP_ERROR and EMPTY_BODY mirror the three conditions that both methods test before they touch the JSON. MALFORMED_BODY means a body arrived but no code could be read from it. LOGIN_INCOMPLETE is for a login reply that says 0 but does not lead to a finished login. ANSWERED means that the returned integer is the server's own.

The first checks are the same for both methods, so one helper makes that judgement and each method stores its result before doing anything else. The helper returns MALFORMED_BODY when a body is present, which looks pessimistic but is deliberate. The status is only promoted after getAsInt has succeeded. Whatever exception the read raises, caught here or not, the status is already right, and I need no additional catch clause and do not alter which exceptions escape.

The order relative to checkErrorCode matters. That method turns known error codes into exceptions which reach the caller, so a status written after it would be skipped for exactly those codes. The server has plainly answered in that case, and I therefore set ANSWERED before the check. Somebody who catches one of those exceptions and then asks for the status learns that the connection was fine.

Login replies need one more step. A code of 0 is not sufficient there, since the method returns 100 when the data member is absent. If I marked such a reply as ANSWERED straight away, the caller would see 100 together with ANSWERED and conclude that the server had sent 100. So for 0 the status first becomes LOGIN_INCOMPLETE, and it moves to ANSWERED only after onAuthorized has returned. Any other code is ANSWERED at once.

Placing that last step after onAuthorized rather than just before it is a choice. If the notification itself throws, the login has not run to its end, and LOGIN_INCOMPLETE describes that better than ANSWERED. The cost is that code triggered from inside onAuthorized would still read LOGIN_INCOMPLETE on this object. I accept that, because the status is meant to be read once the call is over, and the getter's comment says so.

Take authorize with a null response. Under the present lines code is 100, the outer condition fails and 100 comes back. With the change the result is still 100, and the status is NO_REPLY. Now take a successful response whose body is {"code":100}. The return value is again 100 and the stored token is cleared as before, but the status is ANSWERED. Today those two are identical for the caller; afterwards they can be told apart.

A second example is a successful login response with the body {"code":0}. At present the check for data fails and the method returns 100. It still does, now with LOGIN_INCOMPLETE. For requestCode the same body gives 0 and ANSWERED, because that path has no token to wait for. A 503 response to requestCode gives -1 as it does now, with HTTP_ERROR beside it.

The field has to be volatile. The presenter's use of Single.fromCallable suggests that the call probably runs on a worker thread while the result is handled on another one. Volatile makes the latest value visible but does not tie it to a particular call: if two calls overlap on one AuthRequests object, the last write wins. The presenter keeps a single instance, so this limit belongs in the getter's comment, along with the advice to use separate objects for overlapping calls.

Two further limits are worth stating. If the OrderApi call itself throws, no reply is read and the status keeps its previous value; the caller then holds an exception instead of a code, so there is no ambiguous number to explain. Also, AuthProvider creates a fresh AuthRequests just for checkAuthorization, so it would have to keep that object to ask it anything. Nothing forces it to do that, and the boolean it receives does not change.

Tests should pin the pairs of return value and status: null, unsuccessful and bodiless responses for both paths, {"code":100} against a null response for authorize, and {"code":0} without data for a login. One test should feed a code that makes checkErrorCode throw and assert that the exception still escapes while the status reads ANSWERED. Another should use a body without a code member and expect MALFORMED_BODY with today's exception intact. A last one should check that a good reply after a failed one replaces the older status.

@@ -4,6 +4,8 @@
  * its JSON body. Known error codes are turned into AuthCodeTimer exceptions by checkErrorCode.
  * Those exceptions are not caught here, so they reach the caller. A successful authorize or
  * sign-in stores the returned token, phone and code in AuthStorage and notifies AuthProvider.
+ * The integer alone does not say whether the server sent it or it stands for a failed reply;
+ * getLastReplyStatus answers that for the latest reply.
  */
 package ru.zenrenix.taxophone.provider.auth_provider.internal;
 
@@ -22,6 +24,49 @@
 import app.sync.DataSyncManager;
 
 public class AuthRequests {
+
+    /**
+     * How the latest reply turned out. Only ANSWERED means that the returned code is the server's
+     * own; with any other value it is a fallback.
+     */
+    public enum ReplyStatus {
+        /** No reply has been read by this object yet. */
+        NOT_ASKED,
+
+        /** The call ended without any response. */
+        NO_REPLY,
+
+        /** The server responded with a non-2xx status. */
+        HTTP_ERROR,
+
+        /** The response was successful but had no body. */
+        EMPTY_BODY,
+
+        /** There was a body, but no code could be read from it. */
+        MALFORMED_BODY,
+
+        /**
+         * The server accepted an authorize or sign-in call, but the login was not finished, for
+         * example because the reply carried no token.
+         */
+        LOGIN_INCOMPLETE,
+
+        /** The server's code was read, whether it means success or an error. */
+        ANSWERED
+    }
+
+    // Volatile because the caller may read it on another thread than the one that made the call.
+    private volatile ReplyStatus lastReplyStatus = ReplyStatus.NOT_ASKED;
+
+    /**
+     * Tells how the latest reply read by this object turned out. Ask after the call has returned
+     * or thrown. It is also set when checkErrorCode throws for the reply; if the OrderApi call
+     * itself throws, no reply is read and the previous value stays. Calls that overlap should use
+     * separate AuthRequests objects, as each reply overwrites the status of the one before.
+     */
+    public ReplyStatus getLastReplyStatus() {
+        return lastReplyStatus;
+    }
 
     public Integer requestCode(String mobilePhone) {
         // The phone sent is the one held by AuthProvider; the mobilePhone argument travels as a
@@ -81,9 +126,11 @@
     /**
      * Returns -1 for a null or non-2xx reply or a null body; otherwise it returns the server code,
      * even when parsing failed after the code was read. Only Gson parse and state errors are
-     * logged here; exceptions from checkErrorCode propagate.
+     * logged here; exceptions from checkErrorCode propagate. lastReplyStatus tells a fallback -1
+     * from a code that the server sent.
      */
     private Integer parseResponseCode(Response<JsonObject> response) {
+        lastReplyStatus = statusBeforeParsing(response);
         int code = -1;
         if (response != null && response.isSuccessful()) {
             JsonObject jsonObject = response.body();
@@ -92,6 +139,8 @@
             }
             try {
                 code = jsonObject.get("code").getAsInt();
+                // Set before the check, which throws for known error codes.
+                lastReplyStatus = ReplyStatus.ANSWERED;
                 checkErrorCode(code);
             } catch (JsonParseException | IllegalStateException exception) {
                 ErrorLogger.getInstance().logError(exception);
@@ -100,10 +149,29 @@
         return code;
     }
 
+    /**
+     * Judges what can be told about a reply before its JSON is read. A reply with a body counts as
+     * malformed until its code has been read, so the status is right even if reading it throws.
+     */
+    private ReplyStatus statusBeforeParsing(Response<JsonObject> response) {
+        if (response == null) {
+            return ReplyStatus.NO_REPLY;
+        }
+        if (!response.isSuccessful()) {
+            return ReplyStatus.HTTP_ERROR;
+        }
+        if (response.body() == null) {
+            return ReplyStatus.EMPTY_BODY;
+        }
+        return ReplyStatus.MALFORMED_BODY;
+    }
+
     private Integer handleAuthResponse(Response<JsonObject> response, String phone, String pinCode,
                                        boolean shouldClearToken) {
+        lastReplyStatus = statusBeforeParsing(response);
         // 100 is the fallback for every unusable reply: null, non-2xx, empty body, missing data or
-        // token, or a parse error.
+        // token, or a parse error. The server can also send 100 itself; only then is
+        // lastReplyStatus ANSWERED.
         int code = 100;
         if (response != null && response.isSuccessful()) {
             JsonObject jsonObject = response.body();
@@ -112,6 +180,10 @@
             }
             try {
                 code = jsonObject.get("code").getAsInt();
+                // A 0 counts as answered only once the login below has been finished.
+                lastReplyStatus = code == 0
+                        ? ReplyStatus.LOGIN_INCOMPLETE
+                        : ReplyStatus.ANSWERED;
                 checkErrorCode(code);
 
                 if (code == 0) {
@@ -131,6 +203,7 @@
                     AuthStorage.setAuthCode(pinCode);
 
                     AuthProvider.getInstance().onAuthorized();
+                    lastReplyStatus = ReplyStatus.ANSWERED;
                 } else if (code == 100 && shouldClearToken) {
                     AuthStorage.setAuthToken("");
                 }
